A profile snapshot holds three avatar sizes, but only the largest can be read back; the thumbnail and medium ones can be set and never fetched. A screen whose snapshot lacks the large avatar therefore looks empty although another size is there.

Make all three sizes readable. Let a screen name the size it wants and get the best stored avatar: that size, else the nearest larger, else the nearest smaller, else nothing. Also offer the full order of stored alternatives, and a way to tell whether any avatar exists. Existing accessors, JSON and parcel contents must stay as they are.

The snapshot carries three avatar models, and right now two of them are effectively write-only. Next to the getter and setter for avatarLarger there are setAvatarThumb and setAvatarMedium, one directly after the other, with no matching getters. Whatever is put into those two fields travels with the object but cannot be asked for by code that holds it.

That would matter little if the large avatar were always there, but nothing guarantees it. The no-argument constructor passes 15 as its mask, which starts every field as null, and each field is filled independently afterwards. The onboarding view model does exactly that: it creates an empty snapshot and copies each size from an avatar model that may itself be null. So a snapshot with a medium avatar and no large one is a perfectly legal state.

The onboarding fragment reads getAvatarLarger and checks it for null before using it. Given a snapshot where larger is null, medium is M and thumb is T, that getter returns null, and the fragment has no way to discover that M exists. The person then probably sees a missing picture, although a usable one is sitting in the object.

The smallest repair is two plain getters, and I do want them, because a field that can be set ought to be readable. On their own, though, they push the real question onto every screen: which size to try next when the wanted one is absent. Each screen would write its own chain of null checks and they would drift apart. The snapshot knows all three sizes, so the rule belongs with it.

I considered making getAvatarLarger itself fall back to another size. That is tempting because the fragment would benefit at once, but it changes what an existing accessor means. Today it returns precisely the value that was set, and code may rely on null to mean that the large size is absent. I leave it alone and put the fallback under separate names, so that a screen opts in deliberately.

To let a screen say what it wants I use a small nested enum, AvatarSize, with THUMB, MEDIUM and LARGER declared from smallest to largest. An int or a string would also work, but either would need validation for values that mean nothing. With the enum, the only bad argument left is null, and Intrinsics.checkNotNullParameter rejects that, the same check the creator and writeToParcel use for their parcels.

Each constant supplies its own avatarOf, which returns the field it stands for. A switch in the lookup would be shorter, but a fourth size could then be declared and land silently in a default branch. With an abstract method the compiler insists on an answer for every constant. The declaration order also carries meaning, because the lookup walks by ordinal, so I say so in the comment on the enum rather than leave it to be discovered.

The fallback order needs a decision. I take the wanted size first, then larger ones going up, and only then smaller ones going down. An image that is too big can be scaled down without visible loss, while one that is too small has to be stretched and looks soft. The cost is a somewhat heavier download when a thumbnail is replaced by a larger file, which seems a fair price for a profile picture that looks right.

getAvatarsFor returns the whole sequence, not just the winner. A stored model being non-null says nothing about whether its image can actually be loaded, and a screen whose first choice fails needs to know what to try next. getAvatarOrNearest is then simply the first element, or null if the list is empty. Building it on the list keeps one definition of the order, at the price of a tiny list of at most three entries per call.

Take the earlier snapshot, with larger null, medium M and thumb T, and ask for LARGER. The starting ordinal is 2, the upward loop finds null and adds nothing, and the downward loop visits 1 and 0, giving M and then T. getAvatarOrNearest returns M, where getAvatarLarger still returns null. For a snapshot holding larger L and thumb T but no medium, a request for MEDIUM gives L and then T, so the bigger picture wins over the one that would be stretched.

The edges follow from the same two loops. Asking for THUMB starts at ordinal 0, so the downward loop begins at -1 and does not run. Asking for LARGER makes the upward loop run once. A snapshot with no avatars yields an empty list, a null nearest avatar and false from hasAvatar, which goes through the nearest lookup with LARGER; the argument does not affect whether anything is found, since every request covers all three sizes.

I do not remove duplicates from the list. If the same model is set for two sizes it shows up twice, and a screen may retry it once for nothing. Dropping repeats would lean on how UrlModel defines equality, which would still have to be checked, and the gain is small. The list is created anew on each call, so a caller who modifies it does not disturb the snapshot.

Nothing here touches how the object is carried. The lookup is computed from the existing fields and introduces no instance field, so the JSON names stay the same and there is nothing further to write to or read from a parcel. That matters because the header warns that writer and creator must change together, and I extend that header to say the lookup sits outside both forms. Kotlin callers that use setAvatarMedium and setAvatarThumb as method calls keep compiling once the getters exist; property syntax merely becomes possible too.

A test should pin the order for each requested size with all three avatars set: THUMB gives thumb, medium, larger; MEDIUM gives medium, larger, thumb; LARGER gives larger, medium, thumb. It should then cover the gaps: a single stored avatar is found from any requested size, and an empty snapshot gives an empty list, null and false. One more case should hold that getAvatarLarger still returns null when only the medium avatar is set, because that is the behaviour most easily broken by someone tidying up later.

@@ -4,6 +4,9 @@
  * creator reads them back in that same order, so the two must change together. Adding a field to
  * one side only shifts every later read. Avatars go through writeSerializable and the nickname
  * through writeString, and equals and hashCode cover all four fields.
+ *
+ * Any of the avatars may be missing, so a screen can ask by AvatarSize and get the nearest stored
+ * one. That lookup is derived from the fields and is part of neither the JSON nor the Parcel.
  */
 package com.ss.android.ugc.aweme.profile.model;
 
@@ -13,11 +16,15 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserTikTokInfo implements Parcelable {
 
+  // Each avatar is filled in independently and may be null. The plain getters return exactly what
+  // is stored; getAvatarOrNearest and getAvatarsFor fall back to the other sizes.
   @SerializedName("avatar_larger")
   private UrlModel avatarLarger;
 
@@ -59,10 +66,18 @@
     this.avatarLarger = avatarLarger;
   }
 
+  public final UrlModel getAvatarThumb() {
+    return this.avatarThumb;
+  }
+
   public final void setAvatarThumb(UrlModel urlModel) {
     this.avatarThumb = urlModel;
   }
 
+  public final UrlModel getAvatarMedium() {
+    return this.avatarMedium;
+  }
+
   public final void setAvatarMedium(UrlModel urlModel) {
     this.avatarMedium = urlModel;
   }
@@ -73,6 +88,47 @@
 
   public final void setNickname(String str) {
     this.nickname = str;
+  }
+
+  /**
+   * Returns the stored avatars in the order a screen that wants the preferred size should try
+   * them: that size, then larger ones from the nearest up, then smaller ones from the nearest
+   * down. Missing sizes are skipped, so the list is empty when there is no avatar at all.
+   */
+  public final List<UrlModel> getAvatarsFor(AvatarSize preferred) {
+    Intrinsics.checkNotNullParameter(preferred, "preferred");
+    AvatarSize[] sizes = AvatarSize.values();
+    List<UrlModel> avatars = new ArrayList<>(sizes.length);
+    // Larger images come before smaller ones because scaling down keeps the picture sharp.
+    for (int i = preferred.ordinal(); i < sizes.length; i++) {
+      addIfPresent(avatars, sizes[i].avatarOf(this));
+    }
+    for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+      addIfPresent(avatars, sizes[i].avatarOf(this));
+    }
+    return avatars;
+  }
+
+  /**
+   * Returns the first choice of getAvatarsFor, or null when no avatar is stored.
+   */
+  public final UrlModel getAvatarOrNearest(AvatarSize preferred) {
+    List<UrlModel> avatars = getAvatarsFor(preferred);
+    return avatars.isEmpty() ? null : avatars.get(0);
+  }
+
+  /**
+   * Tells whether an avatar of any size is stored.
+   */
+  public final boolean hasAvatar() {
+    // Every lookup covers all sizes, so the size asked for here makes no difference.
+    return getAvatarOrNearest(AvatarSize.LARGER) != null;
+  }
+
+  private static void addIfPresent(List<UrlModel> avatars, UrlModel avatar) {
+    if (avatar != null) {
+      avatars.add(avatar);
+    }
   }
 
   public UserTikTokInfo() {
@@ -136,6 +192,33 @@
     out.writeString(this.nickname);
   }
 
+  /**
+   * The avatar sizes of a snapshot, declared from smallest to largest. getAvatarsFor walks them by
+   * ordinal, so a new size has to be declared at its place in that order.
+   */
+  public enum AvatarSize {
+    THUMB {
+      UrlModel avatarOf(UserTikTokInfo info) {
+        return info.getAvatarThumb();
+      }
+    },
+    MEDIUM {
+      UrlModel avatarOf(UserTikTokInfo info) {
+        return info.getAvatarMedium();
+      }
+    },
+    LARGER {
+      UrlModel avatarOf(UserTikTokInfo info) {
+        return info.getAvatarLarger();
+      }
+    };
+
+    /**
+     * Returns the avatar info stores for exactly this size, or null when it has none.
+     */
+    abstract UrlModel avatarOf(UserTikTokInfo info);
+  }
+
   public static final class UserTikTokInfoCreator implements Parcelable.Creator<UserTikTokInfo> {
     public UserTikTokInfoCreator() {
     }
